Swiping away from a half-watched episode and then back always starts it again from the beginning, so a viewer who only glanced at the next page loses their place. The same happens on a larger scale when the screen is recreated: the fragment opens on the drama's stored page instead of the one being watched, again from zero.

Each episode should carry on from where it was left, and a recreated screen should return to the page last watched. An episode watched to its end, or very nearly, should still begin from zero.

The restart comes from one line in onSelected. When fromStart is true, which is its default, the method calls seekTo(0) and then start(). Swiping reaches it through onPageSelected, which calls onSelected(position) with no second argument, so every swipe to a page means zero. Nothing in these lines asks the player being left how far it got, so by the time the viewer comes back there is nothing to return to.

Recreation has a similar gap. onCreate reads only the "data" argument and passes savedInstanceState to super without taking anything from it. onViewCreated then sets initialPage from mDrama.current, a value fixed when the fragment was set up. If that says page 1 and the viewer has swiped on to page 6, a recreated fragment opens on page 1.

I need two pieces of state: a playhead per page and the last page selected. For the playheads I use a map from 0-based position to milliseconds, because position is what onSelected receives and what the player tags are compared with. The page is stored 1-based as lastPage, because initialPage is 1-based as well, and 0 can then mean that no page has been selected yet. currentPosition is not a good carrier, since it describes the live view and probably goes back to its empty value when the view is torn down.

Leaving the playhead inside each player, and simply not seeking on return, is tempting because a paused player knows its own time. It only works while the same view still holds the same episode. A recycled page gets a new data source, and a recreated screen has new players altogether. The place therefore has to be held by the fragment and not by the widget.

The recording goes into one helper, rememberPlayhead. It takes the current player and uses that player's own tag as the key instead of currentPosition. That matters because onInitComplete assigns currentPosition before it calls onSelected, so at that moment currentPosition may already name the new page while currentVideoView is still the old player. The tag travels with the player, so the time is filed under the right episode.

There are three moments to record. onPageRelease does it just before it pauses the page being left. onSelected does it on its first line, before currentVideoView can be replaced, which covers a page change that arrives without a release for the old page. onPause does it so that the map is current before the system asks for the saved state. Recording twice is harmless, because a paused player reports the same time both times.

The helper must not let an empty player wipe a good entry. If the view has been bound to another episode and is not ready, I expect its time or duration to read as zero, and the helper returns without touching the map. The price is that a playhead sitting at exactly zero does not replace an older entry. I accept that, since it needs the viewer to seek back to the very start and leave before any playback happens.

The end of an episode needs its own rule. Coming back to the final second and at once being carried on to the next page would be worse than today's restart. If no more than 3000 milliseconds remain, the helper removes the entry instead of storing it. The completion event removes it too, in case a finished player reports a time of zero and the helper returns early.

Take position 2 with an episode of 180000 ms that the viewer leaves at 95000. Under the present lines, coming back runs seekTo(0). Under the new ones the map holds 95000 for position 2, so it runs seekTo(95000) and then start(). If the viewer leaves at 178500 instead, 1500 ms remain, the entry is dropped, and the return runs seekTo(0) as it does now. At 177000 exactly 3000 remain, which also counts as finished.

Timing of the seek is the part I trust least. A freshly bound player may still be preparing when onSelected runs, and a seek at that point is probably dropped. With a target of zero nobody notices, but with 95000 the episode would quietly start over. So I repeat the seek when the prepared event arrives, reading the same map entry. A player that was ready beforehand gets its seek in onSelected and no second one. I prefer this to start with an offset, whose effect on a player that is already prepared I would have to check.

For recreation, onSaveInstanceState writes lastPage and the map as two int arrays in step with each other, which avoids serialising a map. Keys and values of the same map iterate in the same order, so pairing them by index on restore is sound. With mDrama.current at 1 and page 6 selected last, initialPage is 1 today and becomes 6. When lastPage is 0, mDrama.current is used exactly as now, so a first opening is unaffected.

One effect goes slightly beyond swiping. A later layout completion that reports the page already playing calls onSelected with the default, which today sends the episode back to zero. Since onSelected records first and seeks second, it now lands where it already was. I count that as part of the same wish. The early return in onPageSelected for an unchanged position stays, but its comment speaks of restarting from zero, which is no longer the reason, so I reword it.

I keep the parameter name fromStart, although true now means the page's starting point, which is a remembered time or zero. The comment above the method says so. False still skips the seek and only starts the player. Whatever comes before the else that holds the seek is left as it is, and so is the scroll to the next page after completion.

Tests should use a fake player whose time and duration can be set. They should pin down the return to 95000, the cut at 177000 against 176999, and that a time of zero leaves an existing entry alone. A prepared event should seek when an entry exists and do nothing when there is none. A round trip through the saved state should bring back both the page and the times, and a fragment without saved state should open on mDrama.current. On a device I would check a slow connection in particular, because that is where the repeated seek does its work.

@@ -56,6 +56,18 @@
 
     private val episodes = mutableListOf<Episode>()
 
+    /**
+     * Playheads in milliseconds by 0-based position, for pages that were left part-way. A page
+     * without an entry starts from zero. The map outlives the view and goes into the saved state.
+     */
+    private val playheads = mutableMapOf<Int, Int>()
+
+    /**
+     * 1-based number of the page selected last, which a recreated view opens on; 0 means no page
+     * has been selected yet.
+     */
+    private var lastPage = 0
+
     private val mViewPagerLayoutManager by lazy { ViewPagerLayoutManager(requireActivity(), RecyclerView.VERTICAL) }
     private var listener: PlayerListener? = null
 
@@ -140,6 +152,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDrama = arguments?.getParcelable("data") ?: Drama()
+        savedInstanceState?.let { restorePlayheads(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the current page, so the map is up to date here.
+        outState.putInt("last_page", lastPage)
+        // The two arrays run in step: each time belongs to the position at the same index.
+        outState.putIntArray("playhead_positions", playheads.keys.toIntArray())
+        outState.putIntArray("playhead_times", playheads.values.toIntArray())
+    }
+
+    private fun restorePlayheads(state: Bundle) {
+        lastPage = state.getInt("last_page")
+        val positions = state.getIntArray("playhead_positions") ?: return
+        val times = state.getIntArray("playhead_times") ?: return
+        positions.zip(times).forEach { (position, time) ->
+            playheads[position] = time
+        }
     }
 
     override fun onCreateView(
@@ -155,6 +186,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here so that the saved state, which is written later, has the latest playhead.
+        rememberPlayhead()
         // Pauses every tracked player, not only the current one.
         activeVideoViews.forEach { it.pause() }
     }
@@ -175,9 +208,10 @@
         initData()
         requireBinding().backButton.setOnClickListener { onBackClicked(it) }
 
-        // mDrama.current is a 1-based page to open on. It is cleared once used, so later layout
-        // completions just play the position they report.
-        var initialPage: Int? = mDrama.current
+        // The 1-based page to open on: the page selected last if the view is being recreated,
+        // otherwise mDrama.current. It is cleared once used, so later layout completions just play
+        // the position they report.
+        var initialPage: Int? = if (lastPage > 0) lastPage else mDrama.current
 
         mViewPagerLayoutManager.setOnViewPagerListener(object : ViewPagerLayoutManager.OnViewPagerListener {
             override fun onInitComplete(position: Int) {
@@ -204,13 +238,14 @@
                 // Only leaving the current page pauses playback; releasing any other page does
                 // nothing.
                 if (currentPosition == position) {
+                    rememberPlayhead()
                     currentVideoView?.pause()
                 }
             }
 
             override fun onPageSelected(position: Int, isNext: Boolean, isBottom: Boolean) {
-                // Repeated selection of the same position is ignored so the player is not
-                // restarted from zero.
+                // Repeated selection of the same position is ignored so the player does not seek
+                // and start again without need.
                 if (currentPosition == position) return
                 onSelected(position)
             }
@@ -224,8 +259,32 @@
         hostActivity.finish()
     }
 
-    // fromStart is false when playback resumes on the same page, which then goes on where it paused.
+    /**
+     * Records how far the current player has got, so that its page can go on from there later. The
+     * player's tag is the key, because currentPosition may already name the page being entered. A
+     * player that is not ready reports no time or duration and leaves the earlier entry alone.
+     */
+    private fun rememberPlayhead() {
+        val vv = currentVideoView ?: return
+        val position = vv.tag as? Int ?: return
+        val time = vv.currentPosition
+        val duration = vv.duration
+        if (time <= 0 || duration <= 0) return
+        // With three seconds or less to go the episode counts as watched and starts over next
+        // time. For a duration of 180000, 176999 is kept and 177000 is not.
+        if (duration - time > 3000) {
+            playheads[position] = time
+        } else {
+            playheads.remove(position)
+        }
+    }
+
+    // fromStart true seeks to the page's remembered playhead, or to zero if it has none. It is false
+    // when playback resumes on the same page, which then goes on where it paused.
     private fun onSelected(position: Int, fromStart: Boolean = true) {
+        // Must come first, while currentVideoView is still the player of the page being left.
+        rememberPlayhead()
+
         // The label and the listener both use the 1-based page; position must lie within episodes
         // or the lookup throws.
         requireBinding().indexText.text = "第${position + 1}集"
@@ -264,11 +323,14 @@
                     }
                 }
             } else {
-                if (fromStart) currentVideoView?.seekTo(0)
+                // A player that is still preparing may drop this seek; onPlayerEvent repeats it
+                // once the player is prepared.
+                if (fromStart) currentVideoView?.seekTo(playheads[position] ?: 0)
                 currentVideoView?.start()
             }
 
             currentPosition = position
+            lastPage = position + 1
         }
     }
 
@@ -279,8 +341,15 @@
                 listener?.onPlayingChanged(currentVideoView?.isPlaying == true)
             }
 
+            // player can seek now: go to the remembered playhead, if the page has one
+            OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED -> {
+                playheads[currentPosition]?.let { currentVideoView?.seekTo(it) }
+            }
+
             // playback finished: move on to the next episode
             OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> {
+                // A finished episode starts from zero when the viewer comes back to it.
+                playheads.remove(currentPosition)
                 // currentPosition + 1 is the current page, so adding 1 again gives the next page:
                 // from position 2 (page 3) it scrolls to page 4, i.e. position 3, half a second
                 // after completion.
